When a step has a pause after it, the voice says the end word as the work part finishes, which is right. When that pause runs out, though, the voice says the end word again instead of naming the step that is starting. The pause-end cue reads the same isPauseAfter flag as the work-end cue, so it can never announce what comes next. The pause-end cue should name the following step, and stay silent after the last step. The work-end cue should keep its current behaviour. Users who rely on spoken cues currently never hear which exercise follows a pause.

speakRemaining handles events 4 and 6 in one shared case. Event 4 is paired with AppState.workSound and event 6 with AppState.pauseSound, so event 4 is the cue at the end of a step's work time and event 6 is probably the cue at the end of the pause that follows it. The shared block reads currentStep.countdown.isPauseAfter into a local oddly called isLastSegment. When that flag is set it speaks endWord. Otherwise it speaks the name of sessionItems.get(segmentIndex + 1), or nothing when segmentIndex is the last index.

For the work-end cue that logic is sensible. If a pause follows, saying the end word marks the break. If no pause follows, the next step starts immediately, so naming it is the useful announcement.

For the pause-end cue the same logic fails. A pause-end event probably only happens for a step that has a pause after it, which means isPauseAfter is true whenever event 6 arrives. The branch that names the next step is therefore unreachable for event 6. Every pause ends with the end word, which tells the user nothing new: the work already ended before the pause. What they need at that moment is the name of the step now beginning. The variable name isLastSegment suggests the condition was meant to express something else, but for event 6 the flag it reads is simply the wrong question.

The cause is that two different moments share one decision. I want to split them. Event 4 keeps its rule exactly: endWord when isPauseAfter is set, otherwise the next step's name, and silence on the last step. Event 6 always looks at the following step. It speaks that step's name, or stays silent when segmentIndex is already the last index and nothing follows. That silence matches what the work-end cue does on the last step, and the session-end phrase comes from event 8 separately.

Both cases now need the same look-up of the next step's name, so I want one private helper that takes segmentIndex and returns the name of the step after it, or an empty string when there is none. It keeps the existing comparison against CollectionsKt.getLastIndex(sessionItems) and the existing cast of sessionItems.get(segmentIndex + 1) to CountdownProgress, so the look-up behaves exactly as before. The name it returns may still be null. The final guard already treats a null ttsOutput like an empty one and returns without speaking, so a nameless next step stays silent as it does today.

I also considered a smaller fix: checking the event number inside the existing condition, something like speaking endWord only when the event is 4 and isPauseAfter is set. That works, but it keeps a variable named isLastSegment that means neither "last" nor anything about the segment. It also leaves one block whose meaning depends on reading two conditions together. Separate cases with their own comments make each cue's rule readable on its own, and the helper avoids duplicating the index arithmetic. I will rename the local in the event 4 case to something that says what it is, isPauseNext, since it is local and nothing outside can rely on it.

A side effect is that event 6 no longer reads currentStep at all. Event 6 then depends only on segmentIndex and sessionItems. The class header comment says currentStep must be set before events 1, 4 or 6 reach it. That sentence becomes inaccurate, so it has to list only events 1 and 4. The same header describes the text as "the next step's name or the end word for work and pause events". That no longer holds for pauses, so I will reword it to describe the two cues separately. The javadoc on segmentIndex says it matters only for events 4 and 6, where it selects the following step. That stays true and needs no change.

Nothing else in the method moves. The first switch still maps event 6 to pauseSound, so a user who silenced the pause sound still hears nothing. Empty text is still never spoken, and QUEUE_FLUSH still replaces whatever is playing. The message handler calls speakRemaining(stepIndex, 4) and speakRemaining(stepIndex, 6) with the same arguments as before, so callers compile and pass the same values. Only the spoken text for event 6 changes. The handler also seems to gate these calls on the next step and the current step both having at least three seconds, and that gate is untouched. sessionItems being null when there was no session at construction is an existing condition that both cases already share. I leave it alone rather than add a guard that belongs to a different concern.

As a worked example, take a session of three steps named A, B and C, where B has isPauseAfter set and C also has a pause after it. Today, event 4 at index 0 (A has no pause) speaks "B". Event 4 at index 1 speaks the end word. Event 6 at index 1 also speaks the end word, even though C is starting. Event 6 at index 2 speaks the end word once more after the final pause.

After the fix, event 4 at index 0 still speaks "B" and event 4 at index 1 still speaks the end word. Event 6 at index 1 now speaks "C". Event 6 at index 2 finds that 2 is not below the last index 2, so it returns an empty string and stays silent.

A test should pin these combinations down. For event 4, it should check that isPauseAfter true gives endWord, and that false gives the next name or silence on the last index. For event 6, it should check that the next name is spoken regardless of isPauseAfter, and that the last index gives no speech. It should also check that a silenced pauseSound still suppresses event 6, and that a next step with a null name produces no call to speak. If currentStep can be left unset, a test could confirm that event 6 no longer throws in that state while event 4 still requires it, which matches the updated header comment.

@@ -3,9 +3,9 @@
  * urgent-audio HandlerThread whose looper backs ttsHandler. The constructor also loads the two end
  * phrases and creates the TextToSpeech engine with a TtsInitListener. speakRemaining first checks
  * whether the event's sound setting is silenced. It then builds the text: a spoken duration for
- * the pre-alarm, the next step's name or the end word for work and pause events, or the
- * session-end phrase. Empty text is never spoken. currentStep must be set before events 1, 4 or 6
- * reach it, since those cases read it without a null check.
+ * the pre-alarm, the end word or the next step's name when work ends, the next step's name when
+ * a pause ends, or the session-end phrase. Empty text is never spoken. currentStep must be set
+ * before events 1 or 4 reach it, since those cases read it without a null check.
  */
 package app.timer;
 
@@ -187,29 +187,27 @@
 				ttsOutput = hourWord + minuteWord + secondWord;
 				break;
 
-			case 4:
-			case 6: {
-				// With isPauseAfter set, endWord is spoken. Otherwise the next step's name is
-				// spoken, and the last step stays silent.
-				boolean isLastSegment = currentStep.countdown.isPauseAfter;
-
-				if (isLastSegment) {
+			case 4: {
+				// Work has just ended. With isPauseAfter set a pause follows, so endWord is
+				// spoken. Otherwise the next step starts at once and its name is spoken, and the
+				// last step stays silent.
+				boolean isPauseNext = currentStep.countdown.isPauseAfter;
+
+				if (isPauseNext) {
 					ttsOutput = endWord;
 				} else {
-
-					// Example: with three steps, index 1 speaks the name of step 2, and index 2 is
-					// the last one.
-					if (segmentIndex < CollectionsKt.getLastIndex(sessionItems)) {
-
-						ttsOutput = ((CountdownProgress)sessionItems.get(segmentIndex + 1)).name;
-					} else {
-						ttsOutput = "";
-					}
-
+					ttsOutput = nextStepName(segmentIndex);
 				}
 
 				break;
 			}
+			case 6:
+				// The pause after a step has just ended, so the next step starts now and its name
+				// is spoken. isPauseAfter is not consulted: it is set on every step that has a
+				// pause, so it cannot tell this cue anything. After the last step the cue stays
+				// silent.
+				ttsOutput = nextStepName(segmentIndex);
+				break;
 			case 8:
 				ttsOutput = sessionEndWord;
 				break;
@@ -228,4 +226,16 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the step after segmentIndex, or an empty string when segmentIndex is the
+	 * last step. The name itself may be null; speakRemaining stays silent for it.
+	 * Example: with three steps, index 1 gives the name of step 2, and index 2 is the last one.
+	 */
+	private String nextStepName(int segmentIndex) {
+		if (segmentIndex < CollectionsKt.getLastIndex(sessionItems)) {
+			return ((CountdownProgress)sessionItems.get(segmentIndex + 1)).name;
+		}
+		return "";
+	}
+
 }
